Claiming takes every free chunk in the square around the player, whether or not it connects to anything. A faction can end up with isolated specks of land: corners cut off by another faction's territory, or pockets behind a rival's border. Claims should only spread from the player's own chunk or from land the faction already holds, through free chunks that share an edge. Right now a claim or abandon that finds nothing in range still fires the event and reports "Claimed 0 chunks!". That case should instead give a red warning explaining why nothing happened.

Today `claim` builds the candidate list in a single pass. It walks the square of 2*range+1 chunks per side around the player's chunk and, when claiming, keeps each chunk that no faction holds. Position plays no part in that decision. A free chunk at a corner of the square counts even when every chunk between it and the player belongs to someone else. The list then goes to a `ClaimEvent` and is added to `faction.chunks` if nobody cancels.

Take range 1, a faction with no land, and a player standing in chunk (0,0). Suppose (0,0) and its four edge neighbours belong to an enemy and the four corners are free. The present code collects the corners (-1,-1), (-1,1), (1,-1) and (1,1) and announces "Claimed 4 chunks!". The faction now owns four disconnected single chunks wedged into the enemy's land. That is the weakness I want to remove.

The rule I settle on is reachability. A free chunk in the square is claimable only if a chain of edge-sharing free chunks inside the square links it to a seed. A seed is either the player's own chunk, when it is free, or a free chunk that shares an edge with a chunk the faction already holds. I considered using only the faction's land as the seed, with the player's chunk as a fallback when the faction has no land. But `faction.chunks` covers every world, and I have no accessor on `ChunkData` to tell which world a chunk is in. A faction with land only in another world would then never be able to start claiming here. Always seeding from the player's own chunk avoids that. It also matches how the action is triggered: the player stands somewhere and expands from there.

To run the fill I need the qualifying chunks indexed by position. The first pass therefore fills a `ChunkData[size][size]` grid, where `grid[a][b]` is the chunk at x - range + a, z - range + b, and leaves non-qualifying cells null. The qualifying test stays exactly as it is, including the comparison through `ChunkData.equals` and the stream over `Main.bf.factions`. The same pass counts how many cells qualify.

The fill itself is a breadth-first search over the grid with an `ArrayDeque` of coordinate pairs and a `reached` boolean grid. The four edge directions live in a small `SIDES` table. The check "does this chunk border the faction" goes into a private helper, `bordersFaction`. It builds the four neighbouring `ChunkData` objects with the player's world UID and asks `faction.chunks.contains`. I deliberately stay with `contains` on the existing collection rather than building a `HashSet`. Matching already relies on `ChunkData.equals`, and I should not assume that `hashCode` agrees with it. Neighbours outside the square are never entered, but the border test against faction land is allowed to look one chunk past the edge of the square. That is intended: land just outside the range still anchors a claim.

The scan order stays the same. After the fill I collect the reached cells with a as the outer index and b as the inner, which is the old order of i outer (x) and j inner (z). Listeners that look at the list therefore see chunks in the same sequence as before, just possibly fewer of them.

The abandon path does not change in what it selects. It still keeps every chunk in the square that the faction holds, and it does not require connectivity. Abandoning an isolated chunk is exactly how a faction would clean up old scattered land, so blocking it would be wrong.

The second part is the empty result. If no cell qualifies at all, claiming now warns "There are no free chunks in range!" and abandoning warns "Your faction has no chunks in range!". If cells qualify for claiming but none are reachable, it warns "No free chunks in range connect to you or your land!". All three return before the event is constructed. This is one change listeners will notice: a `ClaimEvent` or `AbandonEvent` is no longer fired with an empty list. I think that is right, since there is nothing for a listener to edit or veto. After the event, the count message still uses `chunks.size()` once listeners have run. A listener that empties the list still produces "Claimed 0 chunks!", as before, and that is the listener's choice.

Back to the example. Under the new lines the four corners qualify, so the "no free chunks" warning does not fire. None of them is the player's chunk, and none borders faction land because the faction has none. No corner shares an edge with another qualifying cell, so nothing is reached and the player gets the "connect to you or your land" warning. A second example: range 1, all nine chunks free, and a faction with no land. The centre seeds the search, the fill spreads to all nine, and the result is "Claimed 9 chunks!", the same as today.

A third case shows the point of seeding from land. The player stands in an enemy chunk, and a free chunk to the east touches the faction's existing border just outside the square. That chunk seeds the fill, and any free chunks connected to it inside the square come along. Free chunks on the far side of the enemy chunk do not. Range 0 reduces to the old behaviour: the only cell is the player's own, and if it is free it is its own seed.

The rest of the file stays as it is: the `can_claim` check, the `createFaction` path, `sendWarnMsg`, and the method signature that `FactionPanel` calls with `type == Material.GRASS_BLOCK`. The new imports are `ArrayDeque`, `Deque` and `UUID`, all from `java.util`. The comment above `claim` and the comments in the scan need updating so they describe the reachability rule and the grid layout.

A test should pin down several things. The corner-pocket case must claim nothing and warn. An all-free square with an empty faction must claim all 2*range+1 squared chunks in x-major order. A free chunk that touches faction land outside the square must seed the claim even when the player's chunk is taken. An abandon with no owned chunks in range must warn and must not fire an `AbandonEvent`. A listener that clears the list must still lead to "Claimed 0 chunks!".

@@ -7,9 +7,12 @@
  */
 package lunar.bf.events;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 import lunar.bf.data.Data;
 import lunar.bf.data.faction.FactionData;
@@ -29,8 +32,17 @@
 import org.bukkit.entity.Player;
 
 public class EventsHolder {
+	//the four chunks sharing an edge with a chunk, as offsets in x and z
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void sendWarnMsg(Player player, PlayerData player_info, String msg) {
 		player.sendMessage(ChatColor.RED + msg);
+	}
+
+	//whether the faction holds a chunk sharing an edge with the chunk at cx, cz in the given world
+	private static boolean bordersFaction(FactionData faction, UUID world, int cx, int cz) {
+		for (int[] s : SIDES) if (faction.chunks.contains(new ChunkData(world, cx + s[0], cz + s[1]))) return true;
+		return false;
 	}
 
 	//a new faction led by the player, unless a CreateFactionEvent listener cancels it
@@ -65,7 +77,8 @@
 		});
 	}
 
-	//claims the free chunks, or abandons the faction's, within claim_range of the player's chunk
+	//claims the free chunks connected to the player's chunk or the faction's land, or abandons the
+	//faction's, within claim_range of the player's chunk
 	public static void claim(Player player, PlayerData player_info, FactionData faction, int world_index, boolean claim) {
 		Bukkit.getScheduler().runTask(Main.inst, new Runnable() {
 			@Override
@@ -79,15 +92,44 @@
 				// toward negative infinity: block 17 is in chunk 1 and block -1 is in chunk -1.
 				int x = player.getLocation().getBlockX() >> 4;
 				int z = player.getLocation().getBlockZ() >> 4;
-				List<ChunkData> chunks = new ArrayList<>();
+				UUID world = player.getWorld().getUID();
+				int size = 2 * range + 1;
 				// Scans a square of 2*range+1 chunks per side around the player's chunk; range 1
-				// covers 9 chunks and range 0 only the player's own.
-				for (int i = x - range; i <= x + range; i++) for (int j = z - range; j <= z + range; j++) {
-					ChunkData chunk = new ChunkData(player.getWorld().getUID(), i, j);
+				// covers 9 chunks and range 0 only the player's own. grid[a][b] holds the chunk at
+				// x - range + a, z - range + b when it qualifies, and stays null otherwise.
+				ChunkData[][] grid = new ChunkData[size][size];
+				int found = 0;
+				for (int a = 0; a < size; a++) for (int b = 0; b < size; b++) {
+					ChunkData chunk = new ChunkData(world, x - range + a, z - range + b);
 					// Claiming keeps only chunks that no faction holds, and abandoning keeps only
 					// chunks this faction holds; both match through ChunkData.equals.
-					if (claim ? Main.bf.factions.stream().noneMatch(f -> f.chunks.contains(chunk)) : faction.chunks.contains(chunk)) chunks.add(chunk);
+					if (claim ? Main.bf.factions.stream().noneMatch(f -> f.chunks.contains(chunk)) : faction.chunks.contains(chunk)) { grid[a][b] = chunk; found++; }
 				}
+				if (found == 0) { sendWarnMsg(player, player_info, claim ? "There are no free chunks in range!" : "Your faction has no chunks in range!"); return; }
+
+				List<ChunkData> chunks = new ArrayList<>();
+				if (claim) {
+					// Only free chunks joined by a chain of edge-sharing free chunks to the player's
+					// own chunk, or to a chunk bordering the faction's land, are claimed.
+					boolean[][] reached = new boolean[size][size];
+					Deque<int[]> queue = new ArrayDeque<>();
+					for (int a = 0; a < size; a++) for (int b = 0; b < size; b++) {
+						if (grid[a][b] == null) continue;
+						if ((a == range && b == range) || bordersFaction(faction, world, x - range + a, z - range + b)) { reached[a][b] = true; queue.add(new int[] {a, b}); }
+					}
+					while (!queue.isEmpty()) {
+						int[] cell = queue.poll();
+						for (int[] s : SIDES) {
+							int a = cell[0] + s[0], b = cell[1] + s[1];
+							if (a < 0 || b < 0 || a >= size || b >= size || grid[a][b] == null || reached[a][b]) continue;
+							reached[a][b] = true;
+							queue.add(new int[] {a, b});
+						}
+					}
+					// Collected in the same x-major order as the scan.
+					for (int a = 0; a < size; a++) for (int b = 0; b < size; b++) if (reached[a][b]) chunks.add(grid[a][b]);
+					if (chunks.isEmpty()) { sendWarnMsg(player, player_info, "No free chunks in range connect to you or your land!"); return; }
+				} else for (int a = 0; a < size; a++) for (int b = 0; b < size; b++) if (grid[a][b] != null) chunks.add(grid[a][b]);
 
 				//listeners may edit the list in place
 				CcEvent event = claim ? new ClaimEvent(player, chunks, false, range) : new AbandonEvent(player, AbandonReason.PLAYER, chunks, false, range);
